The composer allows at most nine pictures and recordings combined, and nothing else. That number is written into the counting logic and into every "最多9个附件" toast. Screens that should accept fewer attachments, such as a short reply or a leave request with one or two photos, cannot say so. They would have to copy or fork the manager.

The cap should become a per-screen setting that keeps nine as its default. The gallery's selection limit, the recorder check, the camera check and the toast text should all follow it. The add tile should appear or disappear as soon as the limit changes.

Today the nine-attachment cap lives in two private counters. checkAllAtach returns `(attachNum + audioNum) < 9`, where attachNum is the picture list size minus the add tile when the tile is present. getMaxAttach returns `9 - (attachNum + audioNum)`, and openPhotos uses that as the multi-select size. The three entry points that refuse new attachments each show a literal "最多9个附件" toast. Those are openRecord, the granted-permission branch in processCamera and openPhotos. So the number appears in five places, and none of them can be configured.

Callers already shape the manager through small setters after building it, such as setRecordHidden, setUploadAttach and setSmallVideoMode. A limit setter fits that pattern. It also avoids adding a third constructor or changing the two existing ones, whose argument lists other screens rely on. I want an instance field initialised from the existing MAX_ATTACHMENT_NUM constant, so the default stays exactly nine and every screen that never calls the setter behaves as it does now. The constant stays where it is. processCamera still passes it as the camera's multi-select size, and that value does not matter for a single capture, so I leave that use alone.

The two counters switch from the literal 9 to the field. Because getMaxAttach is computed from the same count, the gallery limit follows automatically. With the default, two pictures plus the tile and one recording still give 9 - 3 = 6 selectable photos. With a limit of four, the same state gives 4 - 3 = 1.

I considered making the toast text a parameter as well, but the message only needs the number. Rather than repeat the string concatenation three times, I add one small private helper that builds "最多" + maxAttachNum + "个附件" and shows it. The three refusal sites call that helper. With the default, the text is character for character the old "最多9个附件", so nothing changes for existing screens.

The harder part is what happens when the limit changes after attachments exist. A limit that only takes effect on the next add would leave the grid wrong. Suppose a screen has two pictures and one recording, so the list is the two pictures plus the tile. It then lowers the limit to three. checkAllAtach now returns false because 3 < 3 is false, but the tile is still showing, and tapping it opens the bottom popup. The album, camera and record entries would then refuse with a toast, which works but looks broken. Raising the limit has the opposite problem: if the tile was dropped at nine and the cap becomes twelve, no tile comes back until something is removed. So the setter re-evaluates the tile right away. When under the cap it puts the tile back at the end if it is missing, using the same append-and-notify approach the file already uses when restoring it. Otherwise it removes the tile, then notifies the picture adapter.

That re-evaluation needs the adapter, which only exists after initView has run with a layout. A screen built with the two-argument constructor may set the limit before setViewLayout. In that case I store the value and skip the grid work. When initView later runs, the tile goes in and later adds are checked against the new limit. Values below one make no sense for a cap and would make checkAllAtach false forever, so the setter ignores them and keeps the previous limit. That matches the file's habit of quietly skipping bad input rather than throwing.

Lowering the limit below the current count deletes nothing. The extra attachments stay, the tile disappears, and the album, camera and record paths refuse until enough are removed. getMaxAttach can then be negative. openPhotos only calls it after checkAllAtach has passed, so that negative value never reaches the gallery config. The other places that add or remove the tile through checkAllAtach probably follow the new limit without changes. These are the single-add path, setMediaData and removeAttach. That is worth confirming once, since they only call the shared counter. The small video is tracked separately and was never part of the count, so it stays outside the limit.

Several comments state "nine" as a fact: the class header, the checkAllAtach and getMaxAttach docs, the openRecord comment and the openPhotos doc. I reword them to name the configurable limit and keep nine as the stated default, so their examples remain correct for the default case. The header also gains the note that the tile returns when the cap is raised.

Here are two concrete cases. The first uses the default: five pictures plus the tile and three recordings count as 8. checkAllAtach is true and the tile stays, exactly as now. One more recording makes 9, the tile is removed, and the recorder toast reads "最多9个附件". The second calls setMaxAttachNum(3) on a grid with two pictures and one recording. Today nothing could express that, and the grid keeps offering six more slots. Afterwards the tile vanishes at once, and tapping record or gallery in any path that is still reachable shows "最多3个附件".

A test should pin down four things. Without the setter, counts and toasts must be identical to the nine-item behaviour. The gallery selection size must equal the new limit minus the current count. Lowering the limit must remove the tile and raising it must restore it, in both cases without touching existing attachments. Non-positive values must be ignored, and so must a call made before any layout exists, apart from storing the value.

@@ -4,7 +4,8 @@
  * and camera picks pass a permission request, then GalleryFinal, then SampleTask, which resamples
  * each file into an original and a thumbnail off the main thread before addPicList puts them ahead
  * of the add tile and, if enabled, uploads them. Pictures and recordings together are capped at
- * nine; the add tile is removed when the cap is reached and put back after removals. The host
+ * nine unless setMaxAttachNum changes it; the add tile is removed when the cap is reached and put
+ * back after removals or when the cap is raised. The host
  * activity must forward its results to onActivityResult, and with the two-argument constructor
  * setViewLayout must run before any view is used.
  */
@@ -137,8 +138,8 @@
 
     /**
      * Counts pictures without the add tile plus recordings, and returns true while the total is
-     * below nine. Example: five pictures plus the tile (size 6) and three recordings give 8, so
-     * true; one more attachment gives 9, so false.
+     * below maxAttachNum (nine by default). Example: with the default, five pictures plus the
+     * tile (size 6) and three recordings give 8, so true; one more attachment gives 9, so false.
      */
     private boolean checkAllAtach() {
         int attachNum = mPicData.size();// 不包括添加按钮
@@ -146,7 +147,7 @@
             attachNum = attachNum - 1;
         }
         int audioNum = mAudioData.size();
-        return (attachNum + audioNum) < 9;
+        return (attachNum + audioNum) < maxAttachNum;
     }
 
     // 图片检测不能超过20M
@@ -156,9 +157,9 @@
     }
 
     /**
-     * Slots still free under the nine-attachment cap, counted the same way as checkAllAtach.
-     * Example: two pictures plus the tile and one recording give 9 - 3 = 6, which openPhotos uses
-     * as the multi-select limit.
+     * Slots still free under maxAttachNum, counted the same way as checkAllAtach. Example: with
+     * the default of nine, two pictures plus the tile and one recording give 9 - 3 = 6, which
+     * openPhotos uses as the multi-select limit.
      */
     private int getMaxAttach() {
         int attachNum = mPicData.size();// 不包括添加按钮
@@ -166,7 +167,7 @@
             attachNum = attachNum - 1;
         }
         int audioNum = mAudioData.size();
-        return 9 - (attachNum + audioNum);
+        return maxAttachNum - (attachNum + audioNum);
     }
 
 
@@ -345,9 +346,9 @@
     @Override
     public void openRecord() {
         // Checks the cap before showing the recorder, so a recording can't push the total past
-        // nine.
+        // maxAttachNum.
         if (!checkAllAtach()) {
-            showToast("最多9个附件");
+            showAttachLimitToast();
             return;
         }
         audioRecordUtil.showActionWindow();
@@ -384,7 +385,7 @@
                         if (aBoolean) {
                             LogUtil.d("所有权限允许");
                             if (!checkAllAtach()) {
-                                showToast("最多9个附件");
+                                showAttachLimitToast();
                                 return;
                             }
                             FunctionConfig functionConfig = new FunctionConfig.Builder().setMutiSelectMaxSize(MAX_ATTACHMENT_NUM).setEnableEdit(true).setEnableCrop(true).build();
@@ -526,11 +527,11 @@
 
     /**
      * The cap is checked first, and then multi-select is limited to getMaxAttach(), so a gallery
-     * pick can't exceed nine attachments.
+     * pick can't exceed maxAttachNum attachments.
      */
     private void openPhotos() {
         if (!checkAllAtach()) {
-            showToast("最多9个附件");
+            showAttachLimitToast();
             return;
         }
         //配置功能
@@ -818,6 +819,38 @@
 
     private static final int MAX_ATTACHMENT_NUM = 9;
     /**
+     * Total of pictures and recordings allowed; the small video is not counted.
+     */
+    private int maxAttachNum = MAX_ATTACHMENT_NUM;
+
+    /**
+     * Sets how many pictures and recordings may be attached in total; nine by default. Values
+     * below one are ignored. The add tile is dropped or put back at once to match the new limit,
+     * but attachments already above it are kept.
+     */
+    public void setMaxAttachNum(int maxAttachNum) {
+        if (maxAttachNum < 1) {
+            return;
+        }
+        this.maxAttachNum = maxAttachNum;
+        if (mPicAdapter == null) {
+            return;
+        }
+        if (checkAllAtach()) {
+            if (!mPicData.contains(addAttachItem)) {
+                mPicData.add(mPicData.size(), addAttachItem);
+            }
+        } else {
+            mPicData.remove(addAttachItem);
+        }
+        mPicAdapter.notifyDataSetChanged();
+    }
+
+    private void showAttachLimitToast() {
+        showToast("最多" + maxAttachNum + "个附件");
+    }
+
+    /**
      * Caps the message at 500 characters: beforeTextChanged keeps the sequence, and
      * afterTextChanged deletes everything from index 500 to that sequence's length when it is
      * longer than 500, then shows a toast.
